The Alipay path in PayFor has two gaps. If it is given a context that is not an Activity, it fails on the worker thread and no result ever reaches GoToActivity.payResult. A runtime failure inside the SDK also ends the attempt without a result. Separately, every resultStatus other than success or cancel is reported as the same "支付失败". That includes "8000" and "6004", which mean the payment may still go through, and "6002", a network error. The Alipay flow should always report exactly one outcome, and its message should tell these cases apart.

Today getPayZhF builds the order string and starts a new thread. On that thread it casts mContext to Activity, builds a PayTask and calls payV2. It then posts to the main-looper handler, which reads resultStatus and calls GoToActivity.payResult with "102". Success is "9000", "6001" gives "支付已取消", and everything else, including a null result, gives "支付失败". The existing comment admits that any context other than an Activity fails at the cast on the worker thread.

That failure is worse than it sounds. The ClassCastException is thrown inside Runnable.run on a plain Thread with no try block. It goes to the default uncaught-exception handler, which on Android ends the process, and payResult is never called. Any RuntimeException from the PayTask constructor or from payV2 takes the same route. So the promise in the header comment, that every outcome goes through payResult, does not hold for this path. The WeChat path already keeps its promise for failures before WeChat opens: it reports "未安装微信" and "调起微信支付失败" directly. Alipay should be held to the same standard.

The context check belongs on the calling thread, before any thread starts. Whether mContext is an Activity is known the moment getPayZhF is called, so there is no reason to find out on a worker thread. If the check fails, I report at once with success false and a dedicated message, "调起支付宝失败", chosen to parallel "调起微信支付失败", and return. This mirrors how wxApi handles WeChat not being installed: report at once, send nothing. In the Activity case I keep a final Activity local, so the worker no longer needs a cast at all. PayUtils builds PayFor from its own mContext, which is probably an Activity in practice, so the common case does not change.

For SDK failures I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException. When it fires, the status is treated as null, which already means failure in the existing rules. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a payment helper should swallow and turn into a failure message.

I also move the reading of resultStatus onto the worker. The handler then captures only a final String instead of the map. Previously the result map had to be final for the inner Runnable. Now the status is assigned inside a try, so I assign it to a plain local first and copy it into a final one before posting. The main-thread handling stays the same: payResult still runs on the main looper, with the same "102", order identifiers and getSource(flag).

Now the status codes. Alipay documents more values than the two the code recognises. "8000" means the payment is being processed. "6004" means the outcome is unknown, for example when the connection drops after the user confirmed. In both cases money may actually move, and the app should check with its server rather than tell the user the payment failed. "6002" is a network error, which suggests the user can simply retry. "5000" is a duplicate request. Lumping all of these under "支付失败" gives both the caller and the user misleading information.

I could also change the success boolean for the pending codes. But payResult takes a plain boolean, and callers in other files probably treat true as paid. Reporting true for "8000" could release goods before the money is confirmed. So success remains exactly "9000".equals(status), and only the message separates the cases. Pending codes get "支付结果确认中", "6002" gets "网络连接出错", "5000" gets "重复请求", and "6001" and the fallback keep their current texts. A caller that wants to react to the pending case can match on the message, though that is only a modest improvement.

To keep this readable, the codes become private static final constants next to the handler field, and the mapping moves into a private getAlipayMessage(String status). A chain of equals calls with the constant as receiver handles a null status safely and falls through to "支付失败". That matches the current behaviour for a missing result. I prefer this over a switch, because a switch on a null String throws, and the null case is real here both when payV2 returns null and after a caught exception.

Two examples. First, a caller passes an Application context. Today the worker throws ClassCastException and the process dies without any payResult. With the new lines, payResult is called immediately on the calling thread with "102", success false, "调起支付宝失败" and the resolved source, and no thread is started. Second, payV2 returns a map whose resultStatus is "8000". Today the handler reports success false with "支付失败". With the new lines it reports success false with "支付结果确认中". A status of "9000" still gives true and "支付成功", and "6001" still gives false and "支付已取消".

The order string, including its biz_content, stays exactly as it is, because the server and the SDK depend on that format. The signature and arguments of getPayZhF stay the same, so the call in PayUtils compiles unchanged. wxApi is not touched. Comments that the change would make false get updated: the file header now mentions the immediate failure for other contexts and the finer status messages, and the method Javadoc mentions the context rule. The old inline remark about the cast failing on the worker thread goes away, since it no longer happens.

Tests should pin down several things. A non-Activity context produces exactly one synchronous payResult with false and "调起支付宝失败", and no thread starts. A runtime exception from the SDK produces one main-thread report with false and "支付失败". getAlipayMessage maps "9000", "8000", "6004", "6001", "6002", "5000", null and an unrelated code such as "4000" to their expected texts. The success flag is true only for "9000", including the pending cases where it must stay false.

@@ -1,6 +1,9 @@
 /*
  * Starts third-party payments and reports each outcome through GoToActivity.payResult. Alipay runs
- * payV2 on a worker thread and sends its result back on the main thread. WeChat gets a request
+ * payV2 on a worker thread and sends its result back on the main thread; a context that is not an
+ * Activity is reported as a failure at once, an SDK failure is reported as a failure, and the
+ * Alipay resultStatus codes get their own messages (pending, network error, duplicate, cancel,
+ * failure), with success true only for "9000". WeChat gets a request
  * made from parameters that are passed in; only failures that happen before WeChat opens are
  * reported here. Both paths tag the result with a source, using the flag argument, then the
  * constructor flag, then "".
@@ -32,13 +35,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 支付宝 resultStatus 取值
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
     public PayFor(Context context, String flag) {
         mContext = context;
         mFlag = flag;
     }
 
     /**
-     * 支付宝支付：在子线程调起支付，结果回到主线程
+     * 支付宝支付：在子线程调起支付，结果回到主线程；上下文不是 Activity 时直接按失败处理
      */
     public void getPayZhF(String title, final String orderId, String totalPrice, String notifyUrl,
                           String alipayAccount, String alipayId, final String numOrderId,
@@ -51,23 +64,36 @@
                 + "&biz_content={\"out_trade_no\":\"" + orderNum + "\",\"total_amount\":\"" + totalPrice
                 + "\",\"subject\":\"" + title + "\",\"seller_id\":\"" + alipayAccount
                 + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}";
+        // PayTask needs an Activity; any other context is reported as a failure right away, on the
+        // calling thread, and no payment is started.
+        if (!(mContext instanceof Activity)) {
+            GoToActivity.payResult(mContext, "102", orderNum, orderId, numOrderId, false, "调起支付宝失败", getSource(flag));
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         // payV2 blocks until the payment screen finishes, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cast needs an Activity; any other context given to the constructor fails
-                // here on the worker thread.
-                PayTask payTask = new PayTask((Activity) mContext);
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                String resultStatus;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    Map<String, String> result = payTask.payV2(orderInfo, true);
+                    resultStatus = result == null ? null : result.get("resultStatus");
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK is reported like any other failure instead of
+                    // ending the thread without a result.
+                    resultStatus = null;
+                }
+                final String status = resultStatus;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" counts as success, "6001" as a cancel, and anything else,
-                        // including a missing result, as failure.
-                        String status = result == null ? null : result.get("resultStatus");
-                        boolean success = "9000".equals(status);
-                        String msg = success ? "支付成功" : ("6001".equals(status) ? "支付已取消" : "支付失败");
-                        GoToActivity.payResult(mContext, "102", orderNum, orderId, numOrderId, success, msg, getSource(flag));
+                        // Only "9000" counts as success; pending codes are still reported as not
+                        // successful, but with their own message.
+                        boolean success = ALIPAY_SUCCESS.equals(status);
+                        GoToActivity.payResult(mContext, "102", orderNum, orderId, numOrderId, success,
+                                getAlipayMessage(status), getSource(flag));
                     }
                 });
             }
@@ -104,6 +130,29 @@
         }
     }
 
+    /**
+     * 支付宝 resultStatus 转提示文字；8000 和 6004 表示结果未定，需以服务器查询为准；
+     * 其余未知值及空值按失败处理
+     */
+    private String getAlipayMessage(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (ALIPAY_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        if (ALIPAY_DUPLICATE.equals(status)) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
+
     private String getSource(String flag) {
         // For example, getSource(null) with a constructor flag of "cart" gives "cart", and both
         // null give "".
